A page can only be asked for the visible content rects of one locator at a time. A reader that draws several highlights on a page has to send one request per highlight, count the answers, put them back in order and decide what a failure among them means. Callers using callbacks have it worst. We want a page to accept several locators in one request, in both the suspend and the callback form, and to answer once: all rects in the order asked, or a single error. Requests for a single locator must behave as they do now.

The page forwards a rect query to the view channel with its spine index, one locator, and options that fall back to a default VisibleContentRectsOptions when they are missing. The answer is wrapped in a Success, and anything thrown becomes an Error through toTelnetroException. That is sound for one locator, but it is the only shape of question the page accepts, and a page commonly carries more than one highlight or note.

The cost falls on the caller. In the suspend form it can loop, which makes the queries run one after another, or build its own concurrency. In the callback form it has to start one launch per locator, and these run independently in the page's scope on the default dispatcher. Answers may then come back in any order, and because the scope has a supervisor job, one failure leaves the others running. The caller needs a counter, a slot per locator and a rule for errors, all of it safe across threads.

Take three locators A, B and C. Today that is three requests, three success callbacks in no fixed order, and nothing that says the set is complete. If B fails, the caller gets one error and two successes and has to combine them itself. With the new request there is one call and one outcome: a Success holding the rects of A, B and C in that order, or, if B fails, one Error made from B's exception and no partial list.

I choose all or nothing over a separate result per locator. It keeps the contract of the existing operations, where an operation ends in a Success or an Error, and it suits the bridge, which takes one success callback and one error callback. A list of nested results would make every caller unwrap twice. Someone who does want partial answers can still send single requests, since those remain.

I run the queries concurrently instead of in a plain loop, because waiting for each answer before asking the next adds up the delays. This should not ask anything new of the channel: separate callback launches from one page can already overlap there today. The queries go through coroutineScope, async and awaitAll, and awaitAll returns values in the order of the deferreds, not in the order they finish, so the ordering needs no bookkeeping.

There is a trap here, because the page is itself a CoroutineScope. A bare async inside a method would compile and start the work in the page's own scope, under its supervisor job. A failure of B would then leave C running with nobody waiting for it, and cancelling the caller would not reach the queries. With coroutineScope around them they are children of the call, so the first failure cancels the rest. That deserves a comment, since the wrapper looks redundant at first sight. One consequence is that coroutineScope waits for its cancelled children to end, so the error arrives only as quickly as the channel reacts to cancellation, which I still have to check.

The new request gets its own name, fetchRectsForLocators, instead of becoming another overload of fetchRectsForVisibleContent. The single form accepts a null locator, and an overload taking a list would make a literal null ambiguous for any Java caller. The list has non-null elements for a similar reason: a null locator goes to the channel unchanged and probably has a meaning of its own there, which makes no sense as one entry among several.

Both forms live on the concrete class. VisiblePage comes from the reading system package, and I do not want to widen that interface for this. The reader view already casts a page to VisiblePageImpl to update its boundingClientRect, so members of the concrete class are within reach of the code that probably needs them first.

So that single and multiple requests cannot drift apart, the channel call moves into a private helper, queryRects, together with the fallback for missing options and the comment explaining it. The single suspend form calls it with the same locator and options, so the channel receives the same spine index, locator and options as before, and the try and catch around it stay in place.

Two edge cases matter. An empty list produces no queries, so the result is a Success with an empty list and the channel is not touched, which spares callers a special case for a page without highlights. In the callback form the launched work reads the list after the call has returned, so a caller that reuses and clears a mutable list could change the request under way. I copy the list before launching. The suspend form needs no copy, because it walks the list before it first waits for an answer.

Tests should use a fake channel that answers A, B and C in reverse and check that the rects come back in request order with the page's spine index on each query. Another should make B fail while C is suspended and check that there is one Error and that C is cancelled. Beyond those, I would pin the empty list making no channel call, null options reaching the channel as the default, the callback form calling exactly one of its callbacks, and clearing the list straight after the callback call having no effect on the answer.

@@ -4,6 +4,9 @@
  * error into an Error result. The callback form launches the suspend form in this page's own
  * coroutine scope through CoroutineBridge. That scope runs on the default dispatcher under a
  * supervisor job, so one failed launch does not cancel others started from the same page.
+ *
+ * Visible content rects can also be requested for several locators at once. Such a request is one
+ * operation: it succeeds with all answers in the order of the locators, or it fails as a whole.
  */
 package reader
 
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import locator.SimpleLocatorData
 import kotlin.coroutines.CoroutineContext
 
@@ -46,9 +52,28 @@
         options: VisibleContentRectsOptions?,
     ): TelnetroResult<VisibleContentRectsResultData> {
         return try {
-            // Missing options fall back to a default VisibleContentRectsOptions. A null locator is
-            // passed to the channel unchanged.
-            val rects = viewChannel.fetchRectsForVisibleContent(spineIndex, locator, options ?: VisibleContentRectsOptions())
+            val rects = queryRects(locator, options)
+            TelnetroResult.Success(rects)
+        } catch (error: Throwable) {
+            TelnetroResult.Error(error.toTelnetroException())
+        }
+    }
+
+    /**
+     * Queries the rects of all locators concurrently. The answers are in the order of [locators],
+     * and an empty list succeeds without asking the channel. The first failure cancels the queries
+     * still running and becomes the result of the whole request.
+     */
+    suspend fun fetchRectsForLocators(
+        locators: List<SimpleLocatorData>,
+        options: VisibleContentRectsOptions?,
+    ): TelnetroResult<List<VisibleContentRectsResultData>> {
+        return try {
+            // coroutineScope makes each query a child of this call. Without it, async would start
+            // them in the page's own scope, where a failure leaves the others running.
+            val rects = coroutineScope {
+                locators.map { locator -> async { queryRects(locator, options) } }.awaitAll()
+            }
             TelnetroResult.Success(rects)
         } catch (error: Throwable) {
             TelnetroResult.Error(error.toTelnetroException())
@@ -82,6 +107,23 @@
         )
     }
 
+    /** Callback form of the request for several locators. */
+    fun fetchRectsForLocators(
+        locators: List<SimpleLocatorData>,
+        options: VisibleContentRectsOptions,
+        onSuccess: (List<VisibleContentRectsResultData>) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        // The launched loader may read the list after this call has returned, so it gets a copy.
+        val requestedLocators = locators.toList()
+        CoroutineBridge.launchWithCallbacks(
+            scope = this,
+            onSuccess = onSuccess,
+            onError = onError,
+            loader = { fetchRectsForLocators(requestedLocators, options) }
+        )
+    }
+
     override fun setContentSelection(
         locator: SimpleLocatorData,
         onSuccess: () -> Unit,
@@ -96,4 +138,14 @@
             loader = { setContentSelection(locator) }
         )
     }
+
+    /**
+     * Missing options fall back to a default VisibleContentRectsOptions. A null locator is passed
+     * to the channel unchanged.
+     */
+    private suspend fun queryRects(
+        locator: SimpleLocatorData?,
+        options: VisibleContentRectsOptions?,
+    ): VisibleContentRectsResultData =
+        viewChannel.fetchRectsForVisibleContent(spineIndex, locator, options ?: VisibleContentRectsOptions())
 }
